In the programme guide list, each card's kind is worked out twice: once when its layout is chosen, and again when the item is bound. Binding then casts the layout to whatever the second answer says. If the two answers ever differ, for example because a live starts in between, the cast throws and the screen crashes. Let the layout chosen at creation alone decide how a card is rendered. An item a card cannot show should be logged, not crash. Cards must otherwise look and behave as today, with holders still obtained through EpgCardViewHolder.from and bound with the same bind arguments.

The weakness sits in EpgCardViewHolder. The holder stores its binding as a plain ViewBinding, so it has forgotten which of the card layouts it was created with. When bind runs, it looks at the item again with a when expression, picks one of three render functions, and each render function casts the binding to the class it expects. The header comment admits the consequence: the two classifications must stay in step, or the cast fails.

For a Replay the two answers cannot differ, because the class of an object is fixed. For a Live they can, because the choice between renderLiveCard and renderUpcomingLiveCard depends on isLive, which is a property and not a type. I still have to check how Live computes it, but the name suggests that it follows the broadcast, so it probably changes once a programme starts. Even if it is a stored field today, nothing in the adapter protects against it changing between the two reads.

Take a Live whose isLive is false when the view type is computed. The holder is created around an EpgCardUpcomingBinding. If isLive is true by the time bind runs, the second branch of the when matches, renderLiveCard runs, and `binding as EpgCardLiveBinding` throws a ClassCastException. In the opposite direction, a holder with an EpgCardLiveBinding reaches renderUpcomingLiveCard and fails on the cast to EpgCardUpcomingBinding.

The window between the two reads is short, so I expect this to be rare. The structure is the larger concern. Anyone who adds a card kind or adjusts one of the tests has to repeat the change in the when inside bind, and the compiler does not notice if they forget. The mistake only shows up when such an item is bound, either as a crash or, if no branch matches, as a logged item whose card is left unfilled.

The cause is that the holder loses type information that it had at creation, so the remedy is to keep it. I make EpgCardViewHolder abstract and give each layout its own holder class, whose constructor takes the concrete binding type. ReplayCardViewHolder owns an EpgCardReplayBinding, LiveCardViewHolder an EpgCardLiveBinding and UpcomingLiveCardViewHolder an EpgCardUpcomingBinding. A fourth one, UnrecognizedCardViewHolder, covers every other binding. Calling bind on a holder then renders the layout that the holder really has.

The companion function from keeps its name, parameter and return type. It now chooses the holder class with a when over the type of the binding, and each branch smart-casts the binding, so no unchecked cast remains. This is still a mapping, but it reads a fixed fact about an object that already exists. It cannot give a different answer a moment later, unlike a second reading of isLive.

I considered a smaller remedy, which is to switch on the binding type inside bind and leave a single holder class. That would stop the crash, but the untyped binding field and the render functions that take a ViewBinding would remain, and all three cards would still share one class. I also considered having EpgCardFactory produce holders in place of bindings. That would leave from without a purpose, and from is public, so I prefer to leave the factory alone and let from do the choosing.

The item still arrives as a VideoDetail, because bind must accept whatever the list holds. Each holder therefore starts by checking the item's class: the replay holder wants a Replay, and both live holders want a Live. After that check the compiler smart-casts the parameter, so the statements that read item.title, item.videoTitle and item.broadcastBeginDate stay as they are. The live holders deliberately do not look at isLive, since reading it again would bring back the very question that the layout has already settled.

If the check fails, the holder logs the item with the text that the else branch uses today, "unknown type of item: " followed by the item, and returns. In the normal flow this should not happen, because the view type is derived from the item's class. Today a Replay handed to a holder with a live binding throws on the cast to EpgCardReplayBinding, whereas afterwards it is logged and the card keeps its previous content. Logging is how this class already treats items that it cannot render, so I follow that and do not invent a second policy.

With the same changing Live as before, the upcoming holder now receives an item whose isLive is true and simply renders it as an upcoming card. The title, description and air time are filled in and the bell is still there. The card is slightly out of date until the list asks for its view type again, which I find far better than a crash. For a Live whose isLive remains false, the rendering is the same in both versions: the bell icon follows isNotificationEnabled, and a tap still passes the item to onClickOnNotificationBell.

The calls to executePendingBindings need attention. They go through the variable `binding`, which only compiles because the cast at the top of each render function also smart-casts that variable. Without the cast and the variable, the calls have to use replayBinding, liveBinding and upcomingBinding directly. The same holds for the context passed to the accessibility announcement, which comes from binding.root today and from upcomingBinding.root afterwards. It is the same view in both cases.

The signature of bind stays as it is, including position, although the click listeners read adapterPosition at tap time and none of the render functions needs the parameter. Dropping it would be tidy, but the method is public and the crash does not depend on it. EpgFragment keeps an EpgCardAdapter and constructs it directly, and neither the constructor nor the callbacks change, so that code is unaffected. The one thing that stops compiling is a direct call to the EpgCardViewHolder constructor. That call probably exists only inside from, which is the way to obtain a holder.

The dialog and announcement helpers only serve the bell, so they now belong to the upcoming holder. The companion object moves up into the abstract class, where from can sit beside the contract that it fulfils. The new subclasses are private to the adapter, because callers only need the base type. The header comment also has to change, since its warning about two classifications staying in step no longer applies.

A test should pin down the case that motivates this. Build an upcoming holder through from, bind a Live whose isLive is true, and expect the title to be set with no exception; then do the mirror case with a live holder. A second test should hand a Replay to a live holder and expect the log and an unchanged title. Finally, one ordinary bind per layout should confirm that from returns a holder that fills that layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of programme-guide entries as one of three card layouts: replays, lives on air now,
  * and upcoming lives. getItemViewType turns each item into an integer through EpgCardFactory, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder passes the item and the three
- * callbacks to EpgCardViewHolder.bind, which sorts the item again with the same tests and casts
- * the binding to the layout it expects. The two classifications must stay in step, or the cast
- * fails. Upcoming cards flip the item's notification flag on a bell tap; when the system blocks
- * notifications, a dialog opens instead.
+ * onCreateViewHolder inflates the matching binding and wraps it in the holder class written for
+ * that layout. onBindViewHolder passes the item and the three callbacks to EpgCardViewHolder.bind.
+ * The layout is chosen once, by the view type: a holder always renders the layout it was created
+ * with and never sorts the item again. Upcoming cards flip the item's notification flag on a bell
+ * tap; when the system blocks notifications, a dialog opens instead.
  */
 package fr.telrobex.francetvsport.arch.presentation.epg
 
@@ -70,27 +70,58 @@
         holder.bind(getItem(position), onClickVideoCard, onClickOnNotificationBell, onClickPopupOnNotification, position)
     }
 
-    class EpgCardViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VideoDetail, onClickVideoCard: (VideoDetail, Int) -> Unit,
-                 onClickOnNotificationBell: (Live) -> Unit,
-                 onClickPopupOnNotification: (String) -> Unit,
-                 position: Int ) {
-            // These branches mirror EpgCardFactory.getItemViewType, so each holder's binding is
-            // the type cast below. Items of no known kind got the unrecognized layout and are only
-            // logged here, so their view stays as inflated.
-            when {
-                item is Replay -> renderReplayCard(binding, item as Replay, onClickVideoCard, position)
-                // The same Live class goes to two layouts, chosen by isLive: true means on air
-                // now, false means upcoming.
-                item is Live && item.isLive -> renderLiveCard(binding, item as Live, onClickVideoCard, position)
-                item is Live && !item.isLive -> renderUpcomingLiveCard(binding, item as Live,
-                    onClickOnNotificationBell, onClickPopupOnNotification)
-                else -> Timber.e("unknown type of item: ${item}")
-            }
-        }
-
-        private fun renderReplayCard(binding: ViewBinding, item: Replay, onClickVideoCard: (VideoDetail, Int) -> Unit, position: Int) {
-            val replayBinding = binding as EpgCardReplayBinding
+    /**
+     * Common contract of the cards. Each layout has its own subclass, which keeps the binding under
+     * its concrete type, so rendering needs no cast of the binding.
+     */
+    abstract class EpgCardViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: VideoDetail, onClickVideoCard: (VideoDetail, Int) -> Unit,
+                          onClickOnNotificationBell: (Live) -> Unit,
+                          onClickPopupOnNotification: (String) -> Unit,
+                          position: Int)
+
+        /**
+         * For an item that the holder's layout cannot show. The view is left as it is.
+         */
+        protected fun logUnknownItem(item: VideoDetail) {
+            Timber.e("unknown type of item: ${item}")
+        }
+
+        companion object {
+            /**
+             * Picks the holder from the class of the inflated binding, which never changes, and not
+             * from the state of an item. Any other binding gets the unrecognized holder.
+             */
+            fun from(viewBinding: ViewBinding): EpgCardViewHolder {
+                return when (viewBinding) {
+                    is EpgCardReplayBinding -> ReplayCardViewHolder(viewBinding)
+                    is EpgCardLiveBinding -> LiveCardViewHolder(viewBinding)
+                    is EpgCardUpcomingBinding -> UpcomingLiveCardViewHolder(viewBinding)
+                    else -> UnrecognizedCardViewHolder(viewBinding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Items of no known kind are only logged, so their view stays as inflated.
+     */
+    private class UnrecognizedCardViewHolder(binding: ViewBinding) : EpgCardViewHolder(binding) {
+        override fun bind(item: VideoDetail, onClickVideoCard: (VideoDetail, Int) -> Unit,
+                          onClickOnNotificationBell: (Live) -> Unit,
+                          onClickPopupOnNotification: (String) -> Unit,
+                          position: Int) {
+            logUnknownItem(item)
+        }
+    }
+
+    private class ReplayCardViewHolder(private val replayBinding: EpgCardReplayBinding) : EpgCardViewHolder(replayBinding) {
+        override fun bind(item: VideoDetail, onClickVideoCard: (VideoDetail, Int) -> Unit,
+                          onClickOnNotificationBell: (Live) -> Unit,
+                          onClickPopupOnNotification: (String) -> Unit,
+                          position: Int) {
+            if (item !is Replay) return logUnknownItem(item)
+
             replayBinding.epgReplayCardTitle.text = item.title
             replayBinding.epgReplayCardDescription.text = item.videoTitle
             replayBinding.epgAirTime.text = DateFormatter.formatEpgBroadCastingHour(item.broadcastBeginDate)
@@ -123,13 +154,22 @@
                         " ,  pas disponible en replay."
             }
 
-            binding.executePendingBindings()
+            replayBinding.executePendingBindings()
 
             GlideHelper.fulfill(item.image.medium_16_9, R.drawable.placehoder_16_9, R.drawable.placehoder_16_9, replayBinding.rectangleCardLiveBackground)
         }
-
-        private fun renderLiveCard(binding: ViewBinding, item: Live, onClickVideoCard: (VideoDetail, Int) -> Unit, position: Int) {
-            val liveBinding = binding as EpgCardLiveBinding
+    }
+
+    /**
+     * Card of a Live that was on air when its view type was computed. isLive is not read again
+     * here: if it has changed since, the item is still rendered in this layout.
+     */
+    private class LiveCardViewHolder(private val liveBinding: EpgCardLiveBinding) : EpgCardViewHolder(liveBinding) {
+        override fun bind(item: VideoDetail, onClickVideoCard: (VideoDetail, Int) -> Unit,
+                          onClickOnNotificationBell: (Live) -> Unit,
+                          onClickPopupOnNotification: (String) -> Unit,
+                          position: Int) {
+            if (item !is Live) return logUnknownItem(item)
 
             GlideHelper.fulfill(item.image.medium_16_9, R.drawable.placehoder_16_9, R.drawable.placehoder_16_9, liveBinding.rectangleCardLiveBackground)
             liveBinding.epgLiveCardTitle.text = item.title
@@ -154,13 +194,20 @@
                     "${DateFormatter.formatBroadCastingTime(item.broadcastBeginDate, item.broadcastEndDate)}, " +
                     " progression est à ${item.progress()}%"
 
-            binding.executePendingBindings()
-        }
-
-        private fun renderUpcomingLiveCard(binding: ViewBinding, item: Live,
-                                           onClickOnNotificationBell: (Live) -> Unit,
-                                           onClickPopupOnNotification: (String) -> Unit) {
-            val upcomingBinding = binding as EpgCardUpcomingBinding
+            liveBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Card of a Live that was not yet on air when its view type was computed. As in
+     * LiveCardViewHolder, isLive is not read again here.
+     */
+    private class UpcomingLiveCardViewHolder(private val upcomingBinding: EpgCardUpcomingBinding) : EpgCardViewHolder(upcomingBinding) {
+        override fun bind(item: VideoDetail, onClickVideoCard: (VideoDetail, Int) -> Unit,
+                          onClickOnNotificationBell: (Live) -> Unit,
+                          onClickPopupOnNotification: (String) -> Unit,
+                          position: Int) {
+            if (item !is Live) return logUnknownItem(item)
 
             GlideHelper.fulfill(item.image.medium_16_9, R.drawable.placehoder_16_9, R.drawable.placehoder_16_9, upcomingBinding.rectangleCardLiveBackground)
             upcomingBinding.epgUpcomingLiveCardTitle.text = item.title
@@ -187,7 +234,7 @@
                         upcomingBinding.bellSwitch.setImageResource(R.drawable.ic_epg_bell_enabled)
                             // An announcement is sent only when the reminder is switched on.
                             // Switching it off only changes the icon and the description.
-                            announceForAccessibilityNotificationEnabledText(binding.root.context, item)
+                            announceForAccessibilityNotificationEnabledText(upcomingBinding.root.context, item)
                             upcomingBinding.bellSwitch.contentDescription = "désactiver le rappel pour ce direct"
 
                             
@@ -197,7 +244,7 @@
                     }
                     onClickOnNotificationBell(item)
                 }
-                binding.executePendingBindings()
+                upcomingBinding.executePendingBindings()
             }
 
         }
@@ -252,12 +299,6 @@
                 }
                 .show()
         }
-
-        companion object {
-            fun from(viewBinding: ViewBinding): EpgCardViewHolder {
-                return EpgCardViewHolder(viewBinding)
-            }
-        }
     }
 
     /**
